Every banner made through the test base reports to one shared listener, so `callbacks` and `errors` mix the callbacks of all banners on screen. A test that shows two banners, say one that should render and one that should fail, cannot tell which banner received "show" and which received "failed". It can only check the merged order. Tests need a way to read, in order, the callback names that reached one particular banner created by `show`. The shared lists must keep working exactly as they do today for the existing single-banner tests.

Today `show(AdParams)` builds each `BannerAd` with the single `listener` field. That listener appends a name to `callbacks` for each callback and appends each failure's error to `errors`. The field is shared by every banner the test creates. With one banner per test this is fine, and some tests so far wait on `callbacks.contains("show")` or on the list size and assert on the order.

The gap appears as soon as a test puts two banners under the content frame. Suppose a "top" banner loads and a "bottom" one fails. The shared list then reads something like ready, failed, show, or ready, show, failed, depending on when the server answers. Nothing in it says which banner the "failed" belongs to. A test would have to rely on the exact interleaving, which depends on the server's threads, or give up on checking attribution.

I want a per-banner record next to the shared one, not in place of it. The existing callers keep reading `callbacks` and `errors` directly, so those lists and the `listener` field must stay as they are. `listener` is protected and final, and a subclass may well pass it to its own `BannerAd`, so I leave it untouched.

The approach is to have `show` give each banner its own small listener. That listener first forwards every callback to the shared `listener` and then appends the same name to a list that belongs only to that banner. Forwarding first keeps the shared record byte-for-byte what it is now: same names, same order, and the same `AdError` objects in `errors`. The per-banner list uses the same names as the shared one ("close", "show", "click", "ready", "failed"), so a test can compare the two directly. I build the forwarding listener in a private helper, because `show` is the only place that needs it.

Another option would be to record the position id inside the shared listener. That does not work, because the listener is created once and never learns which banner is calling it. A second option is a separate map from position id to callbacks. That breaks when two banners share a position id, which is plausible in refresh or style tests. Keying by the `BannerAd` instance avoids both problems. I use an identity map wrapped in `Collections.synchronizedMap`, so a `BannerAd` that happens to override `equals` cannot merge two banners. The lists themselves are `CopyOnWriteArrayList`, matching the shared lists and their tolerance of callbacks from other threads.

One ordering detail matters. A banner could fire a callback from its constructor, for example a synchronous failure on bad params. So I create the banner's list before constructing the banner and capture it in the forwarding listener. I register it in the map right after construction. Early callbacks still land in the right list; they just become reachable once `show` returns, which is the first moment a test holds the banner anyway.

Tests read the record through `callbacksFor(BannerAd)`, which returns the live list. Because the list is live, `waitFor(() -> callbacksFor(top).contains("show"))` works just as the shared form does. If a test passes a banner it built itself, outside `show`, there is no record. Returning an empty list there would make a `waitFor` spin until the 10 s timeout with no useful message. So the method throws an `IllegalArgumentException` that says the banner was not created by `show`.

I avoid the name `callbacks(...)` for the accessor. One subclass defines its own `private static List<String> callbacks(String tag)`. An inherited instance method with a single-argument `callbacks` signature would at best confuse readers and at worst clash once someone adds a same-shaped overload. A distinct name keeps every existing subclass compiling as it does now. The header comment also needs a sentence about the per-banner record, since it currently describes only the shared lists.

Take the example above under the new lines. With "top" rendering and "bottom" failing, `callbacks` still holds the merged sequence, for instance ready, failed, show, and `errors` holds the one error. `callbacksFor(top)` gives ready, show, and `callbacksFor(bottom)` gives failed. For a single-banner test such as one that shows "banner" and waits for "show", `callbacks` and `callbacksFor(banner)` hold the same names in the same order. Nothing that test asserts changes.

A test that uses this should pin down attribution with two banners whose outcomes differ. It should also check that a banner's own list never contains another banner's callback. Finally, it should check that the concatenation of the per-banner lists has the same multiset of names as `callbacks`, which confirms the forwarding loses nothing.

@@ -4,7 +4,9 @@
  * create banners through show, which adds the banner's view under the activity's content frame.
  * They then run the main looper with waitFor and count server hits with requests. The listener
  * appends each callback's name to callbacks and each failure's error to errors, so tests can
- * assert on the order of callbacks.
+ * assert on the order of callbacks. Each banner made by show also keeps its own record of the
+ * callback names it received, read through callbacksFor, so tests with several banners on screen
+ * can tell which banner a callback reached.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +42,9 @@
     protected Activity activity;
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
     protected final List<AdError> errors = new CopyOnWriteArrayList<>();
+    // Callback names per banner made by show, keyed by the banner instance itself.
+    private final Map<BannerAd, List<String>> bannerCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     protected final BannerAdListener listener = new BannerAdListener() {
         public void onAdClose() { callbacks.add("close"); }
 
@@ -73,9 +81,41 @@
     }
 
     protected BannerAd show(AdParams params) {
-        BannerAd banner = new BannerAd(activity, params, listener);
+        // The banner's own list exists before the banner, so callbacks fired while it is being
+        // built still land in it.
+        List<String> own = new CopyOnWriteArrayList<>();
+        BannerAd banner = new BannerAd(activity, params, recording(own));
+        bannerCallbacks.put(banner, own);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getView());
         return banner;
+    }
+
+    // Passes each callback on to the shared listener first, then appends its name to own as well.
+    private BannerAdListener recording(List<String> own) {
+        return new BannerAdListener() {
+            public void onAdClose() { listener.onAdClose(); own.add("close"); }
+
+            public void onAdShow() { listener.onAdShow(); own.add("show"); }
+
+            public void onAdClick() { listener.onAdClick(); own.add("click"); }
+
+            public void onAdReady() { listener.onAdReady(); own.add("ready"); }
+
+            public void onAdFailed(AdError error) { listener.onAdFailed(error); own.add("failed"); }
+        };
+    }
+
+    /**
+     * The callback names, in order, that reached one banner made by show. The list is live, so
+     * waitFor can poll it. With several banners on screen callbacks mixes them all; this keeps
+     * them apart.
+     */
+    protected List<String> callbacksFor(BannerAd banner) {
+        List<String> own = bannerCallbacks.get(banner);
+        if (own == null) {
+            throw new IllegalArgumentException("banner was not created by show");
+        }
+        return own;
     }
 
     // Runs the main looper until the condition holds; fails after 10 s.
